Every time a list of apps is turned into store entries, each entry gets a new local id, even when the caller already holds an entry for the same page. An entry being edited across a reload can then no longer be matched to its row. Callers should be able to hand in the entries they hold and get the same local id back for the same page, including a page just added and now saved on the server. A local id restored from a Parcel must not be handed out again afterwards. Conversion without held entries keeps giving fresh ids.

The conversion in fromApps sets vo.voId from generateId() for every App, without any regard to what the caller already has. The method takes only the list of apps, so it has no way to know that a page is already represented by an entry. The local id therefore identifies one conversion of a page and not the page itself, which is weaker than the word "local id" in the class comment suggests.

That matters because the rest of the program compares by voId. WebAppStoreAdapter looks for the row to update with items.get(i).voId == item.voId, and WebAppStoreNewOrEditActivity carries a non-zero item.voId through an edit. If the list is converted again while an edit is open, the edited entry comes back with the old id and no row has it any more. Whether a screen reloads at that moment today still has to be checked, but the conversion offers no means of doing it safely.

A concrete case: the clock stands at 1000 and fromApps converts apps 7 and 8, giving ids 1000 and 1001. At 5000 the same two apps are converted again. Under the present lines they become 5000 and 5001, so an edited entry with id 1000 matches nothing. With the two earlier entries handed in, the new lines give 1000 and 1001 again, while name, url and icon are still taken from the freshly loaded App.

The tempting shortcut is to use serverId as the local id, since it is stable. It fails for a page that has just been added, because the class comment says serverId is 0 for those, so all unsaved pages would share one id. It would also mix two number ranges in one field. Keeping voId as it is and carrying it over is the smaller and safer step.

I add a second form of fromApps that also takes the current entries, and let the existing one call it with null. With null there are no known ids, so each entry gets its id from generateId() in list order, just as now. AppCenterService calls the one-argument form and keeps fresh ids; a screen that wants stable ones has to pass its entries, which is follow-up work outside this class. I prefer that to a remembered static table, which would hold on to ids for lists nobody displays any longer.

Matching goes by serverId first, for held entries whose serverId is above 0. That is the reliable key: the name, address or icon may have changed on the server and the entry is still the same page. An app whose id is 0 can never match here, because no such key is put into the map, so unsaved entries are not confused with one another through their shared zero.

The second key covers the page that was just added. Before saving, the held entry has serverId 0 and, say, local id 1002; after saving, the server returns it as app 9. No held entry has serverId 9, so the url is tried, but only among entries without a server id. If the addresses are equal, app 9 gets 1002, where the present lines would give it a new number. If the server rewrites the address, the match fails and the entry simply gets a fresh id, which is what happens to it today.

Each known id must be given back at most once, otherwise two rows could answer to the same voId. Taking it out of the map with remove settles that: if the loaded list contains app 7 twice, the first keeps the held id and the second gets a fresh one. If two unsaved entries have the same url, the later one in the held list supplies the id. I also skip held entries with voId 0, since the edit screen treats zero as having no id, and carrying it over would preserve an unusable value.

Held entries that are absent from the loaded apps are not added to the result. The loaded list decides which pages exist and in what order; the held list contributes ids only. A caller that wants to keep unsaved pages on screen has to merge them itself, and I say so in the comment so that nobody expects more from the method. A null list of apps still yields an empty list in both forms.

Ids that live longer bring the Parcel into play. The constructor reads voId and leaves the counter alone, and lastId starts at zero in a new process. Suppose an entry with id 9000 is restored there and the clock has been set back to 8999. The first new id is 8999, and the next one within that millisecond is 9000, a duplicate of the restored entry. Such a clash is rare, but carried-over ids make it last through later reloads instead of vanishing at the next one.

So the constructor now raises the counter to the id it reads. In that example lastId becomes 9000, and the next id is 9001. An id at or below the counter changes nothing, which is the normal case when an entry travels between two screens of one process. I use a compare-and-set loop because lastId is shared by all threads and a plain set could lower it. An id already handed out before the restore cannot be taken back, and I do not try. The order of the Parcel fields stays the same.

Tests should pin down that a held entry with serverId 7 keeps its voId when the app's name and url differ, that an unsaved entry passes its id to the app with the same url, and that a duplicate app id receives a fresh one. One test should show that the one-argument form never reuses an id, and another that a later id in a Parcel is followed by a greater one. The comments on the class, on the counter and at the head of the file also need to say this, because fresh ids are no longer the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved web page of the web app store settings as a Parcelable value. The nested
  * IdConvertor hands out local ids and turns App records into these entries. fromApps copies each
- * App's id, name, web address and attachment into a new entry and gives it a fresh id from
- * generateId, whose counter is shared by the whole process. writeToParcel and the Parcel
+ * App's id, name, web address and attachment into a new entry. The entry gets a fresh id from
+ * generateId, whose counter is shared by the whole process, unless the caller also passes the
+ * entries it already holds: then a page that is among them keeps its local id. Reading an entry
+ * from a Parcel raises that counter to the entry's id if needed. writeToParcel and the Parcel
  * constructor must keep the same field order: voId, serverId, name, url, icon.
  */
 package com.garsadex.pocket.store.vo;
@@ -15,11 +17,14 @@
 import com.garsadex.pocket.common.pojo.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网页应用商店设置里的一项（收藏的网页）：voId 为本地标识，serverId 为服务端的应用 id（新加的为 0）。
+ * 重新转换列表时如果传入现有的项，同一网页的 voId 保持不变。
  * 字段的 index 与 WebAppStoreNewOrEditActivity 的表单项对应。
  */
 public class WebAppStoreItemVo implements Parcelable {
@@ -47,10 +52,21 @@
 	 */
 	public static class IdConvertor {
 		/**
-		 * Last id handed out, shared by every caller in the process; it starts at zero, so the
-		 * first id is simply the current time.
+		 * Last id handed out or reserved, shared by every caller in the process; it starts at
+		 * zero, so the first id is the current time unless a restored entry carries a later one.
 		 */
 		private static final AtomicLong lastId = new AtomicLong();
+
+		/**
+		 * Raises the counter to a local id that was read from a Parcel, so that generateId does
+		 * not hand it out from now on. An id at or below the last one changes nothing.
+		 */
+		private static void reserveId(long id) {
+			long last = lastId.get();
+			while (id > last && !lastId.compareAndSet(last, id)) {
+				last = lastId.get();
+			}
+		}
 
 		/** 本进程内不重复的本地标识（按时间递增） */
 		public static long generateId() {
@@ -68,23 +84,70 @@
 		}
 
 		/**
-		 * A null list yields an empty list, never null.
+		 * Gives every entry a fresh local id. A null list yields an empty list, never null.
 		 */
 		public static List<WebAppStoreItemVo> fromApps(List<App> apps) {
+			return fromApps(apps, null);
+		}
+
+		/**
+		 * Converts the apps and keeps the local id of each page that is already in current, which
+		 * may be null. Only ids are taken from current: the result holds the given apps in their
+		 * order, and entries of current that are not among them are left out. A null list of apps
+		 * yields an empty list, never null.
+		 */
+		public static List<WebAppStoreItemVo> fromApps(List<App> apps, List<WebAppStoreItemVo> current) {
 			List<WebAppStoreItemVo> vos = new ArrayList<WebAppStoreItemVo>();
 			if (apps != null) {
+				KnownIds knownIds = new KnownIds(current);
 				for (App app : apps) {
 					WebAppStoreItemVo vo = new WebAppStoreItemVo();
-					vo.voId = generateId();
 					vo.serverId = app.appID;
 					vo.name = app.appName;
 					// A null webAppInfo leaves url null instead of failing.
 					vo.url = app.webAppInfo == null ? null : app.webAppInfo.url;
 					vo.icon = app.attachment;
+					Long knownId = knownIds.take(vo);
+					vo.voId = knownId == null ? generateId() : knownId;
 					vos.add(vo);
 				}
 			}
 			return vos;
+		}
+
+		/**
+		 * Local ids of the entries a caller already holds. Each id is given back at most once, so
+		 * two converted entries never share one.
+		 */
+		private static class KnownIds {
+			private final Map<Long, Long> byServerId = new HashMap<Long, Long>();
+			private final Map<String, Long> unsavedByUrl = new HashMap<String, Long>();
+
+			KnownIds(List<WebAppStoreItemVo> items) {
+				if (items == null) {
+					return;
+				}
+				for (WebAppStoreItemVo item : items) {
+					// A voId of 0 means that the entry has no local id yet.
+					if (item.voId == 0) {
+						continue;
+					}
+					if (item.serverId > 0) {
+						byServerId.put(item.serverId, item.voId);
+					} else if (item.url != null) {
+						unsavedByUrl.put(item.url, item.voId);
+					}
+				}
+			}
+
+			/**
+			 * The server id decides; a page saved since then is found by its url among the entries
+			 * that had no server id. Returns null if the page is not known.
+			 */
+			Long take(WebAppStoreItemVo vo) {
+				Long id = byServerId.remove(vo.serverId);
+				return id != null ? id : unsavedByUrl.remove(vo.url);
+			}
 		}
 	}
 
@@ -104,6 +167,8 @@
 
 	protected WebAppStoreItemVo(Parcel in) {
 		voId = in.readLong();
+		// The entry may come from an earlier process, whose ids this counter has not seen.
+		IdConvertor.reserveId(voId);
 		serverId = in.readLong();
 		name = in.readString();
 		url = in.readString();
